The command-line runner can only call public static methods on AppActivity. Much of what a player does cannot be played back at all: tapping a button or image on a native ad or on a dialog, or pressing back. A script such as NativeADShow(false) followed by a tap on the ad stops with "AppActivity has no public static click taking 1". The runner should accept calls that tap a shown view, named by its resource name or its text, and a call that presses back. It should print the new log lines after them as usual. The screen dump should list the clickable groups that carry a name, so a user can see what there is to tap.

Today run splits -Dcalls on ';' and echoes each call. It passes the call to method, which looks on AppActivity for a public static method with the same name and argument count. The method is then invoked on null, and the runner settles and prints the new log lines. That fits the JavaScript bridge, because the game script only ever calls statics. It leaves out everything the player does with the views those calls put on screen. The runner ends by dumping the screen, so it shows a native ad's images and labels, but nothing can act on them. Any call whose name is not an AppActivity static ends in the IllegalArgumentException thrown at the bottom of method.

For a runner meant to replay a session, that gap matters. The ad flows largely follow a tap or a dismissal. Elsewhere in the program the ad tests expect a line such as "onAdClick: native ad native" under the MobAdManager tag. The game tests expect "onBackPressed" under the SDKWrapper tag. The tests probably reach these by acting on views or on the activity. A person at the command line has no way to do the same.

I want two screen calls. click(name) taps the first shown view whose resource entry name, or whose text, equals name. back() calls onBackPressed on the game activity. I considered making these public statics on AppActivity so that the existing reflective path would find them. That would put test-only code into the game and give the bridge something it should never call. The runner is the right home, because it already holds the ActivityController and already walks the view tree in printScreen.

So the loop tries a new act method before method. If act recognises the call and plays it, the loop settles, prints and continues. There is no "returns" line, just as for a void static. Otherwise the call goes through the reflective lookup exactly as now. Because the screen calls are checked first, a future AppActivity static named click taking one argument, or back taking none, would be shadowed. I accept that and say in the class comment that these two are tried first. Both names are unlikely for a bridge method, and "click(a,b)" or "back(x)" still fall through to the lookup.

act parses the call with the existing arguments helper, so the text goes through the same substring and split rules. A call without '(' still throws from substring as before, only one method earlier. The target is the single argument, trimmed. It can never be empty: an empty or blank inside gives no arguments, which does not match click with one. A single element with no comma is the whole non-empty inside. One consequence is that a label that holds a comma or a semicolon cannot be named. The ';' split and the ',' split both cut through it. The resource name still works in that case.

The search looks in the latest dialog first, and only if that dialog is showing. Then it looks in the game's decor view. The dump at the end of run uses the same two roots, and a dialog usually covers the game, so what the user sees on top is what gets tapped. If neither root holds a match, act throws an IllegalArgumentException naming the target. That matches the style of the unknown-method case and makes a mistyped name loud instead of silently doing nothing.

The find walk mirrors printScreen. A view that is not shown is skipped with its children. Otherwise the view itself is checked before its children. A ViewGroup with an id, such as a clickable frame around an ad, is therefore found before any label inside it. Text is compared with contentEquals against getText, which works for styled CharSequence text and not just for String. The walk is depth-first and returns the first match, so two buttons with the same label pick the earlier one in child order. Naming by resource id resolves that.

performClick returns false when the view has no click listener. I do not want that to fail the run, because the log lines already show whether anything happened. The runner prints "clicked " plus the target, and adds ", which has no listener" when the click went nowhere. That way a tap that produced no log lines can be told apart from a tap on the wrong view.

Resource names need a shared helper. printScreen calls getResourceEntryName directly for any ImageView with an id. For an id made with View.generateViewId, which ad SDKs commonly use, that call probably throws Resources.NotFoundException and aborts the dump. find would hit the same ids far more often, because it checks every shown view and not only images. A name helper that returns "" for NO_ID and for unknown ids serves both. It needs an import of android.content.res.Resources. printScreen's comment about ids is mended to say that run-time ids also give an empty name.

Discoverability is the last piece. printScreen prints text for TextViews and names for ImageViews, but a clickable ViewGroup is only recursed into, so its name never appears. I add one line, "  clickable " plus the name, for a shown ViewGroup that is clickable and has a name, printed before its children. Groups without a name or without a click flag print nothing new, so most dumps look exactly as they do now. The TextView and ImageView lines keep their text.

Take the example "NativeADShow(false);click(title)", where the shown native ad has a TextView whose text is title. Under the present lines, the second call reaches method, which finds no static named click taking 1 and throws. The run fails before the screen dump. Under the new lines, act finds no showing dialog, or one without such a view, and walks the game's decor view. It finds the TextView, performs the click and prints "clicked title". The loop then settles for the usual twenty rounds and prints whatever the ad SDK logged, then moves on to the dump.

A second example is "back()". Today method throws "AppActivity has no public static back taking 0". With the change, act calls onBackPressed on the game. The SDKWrapper lines are left out of the echo tags on purpose, so only lines under the other tags are printed afterwards. The dump then reflects whatever the activity did, possibly an empty screen if it finished.

Nothing the other tests call changes. launch, settle and logs keep their signatures and behaviour, and the reflective path keeps matching on name and count and parsing booleans as before. A test of the runner itself should pin down a few things. click on a named ImageView in a showing dialog reaches its listener. click on a label falls back to the game's views when the dialog lacks it. An unknown target throws. An AppActivity call with the same argument shape as before still returns its value and prints "returns".

The class comment at the top and the Javadoc on Launch both describe the runner as calling only AppActivity statics. That becomes false, so both are updated to name the two screen calls and where click looks.

@@ -4,8 +4,9 @@
  * the game from a launcher intent, then drains and runs every activity the game started. settle
  * pumps the main looper in timed rounds so posted answers and background image loads finish, and
  * logs reads back what was logged under one tag. run turns each call into a reflective call to a
- * public static AppActivity method with String or boolean arguments. It prints the new log lines
- * after each call and ends with a text dump of the visible screen.
+ * public static AppActivity method with String or boolean arguments, except click(name), which taps
+ * the shown view whose resource name or text is name, and back(), which presses back on the game.
+ * It prints the new log lines after each call and ends with a text dump of the visible screen.
  */
 package org.cocos2dx.javascript;
 
@@ -14,6 +15,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +44,9 @@
 /**
  * The start: launches the game as Android does, then plays the script calls in -Dcalls, such as
  * mvn -q test -Dtest=Launch -Dcalls="InitAndroidSDK(app,banner,page,video,native,a,b);NativeADShow(false)".
+ * Two calls act on the screen instead and are tried before AppActivity's methods: click(name) taps
+ * the first shown view whose resource entry name or text is name, looking in the latest showing
+ * dialog before the game, and back() presses back on the game.
  * The plain test command does not run it.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -67,6 +72,13 @@
                 continue;
             }
             System.out.println("> " + call.trim());
+            // Screen calls are played here and skip the reflective look-up, so AppActivity needs no
+            // method of their name.
+            if (act(game, call.trim())) {
+                settle();
+                print();
+                continue;
+            }
             Method method = method(call.trim());
             // Invoked on null because only static methods are matched.
             Object result = method.invoke(null, arguments(method, call.trim()));
@@ -142,6 +154,75 @@
         printed = logs.size();
     }
 
+    /**
+     * Plays click(name) and back(); returns false for any other call, which is then looked up on
+     * AppActivity.
+     */
+    private static boolean act(ActivityController<AppActivity> game, String call) {
+        String name = call.substring(0, call.indexOf('('));
+        String[] texts = arguments(call);
+        if (name.equals("back") && texts.length == 0) {
+            game.get().onBackPressed();
+            return true;
+        }
+        if (!name.equals("click") || texts.length != 1) {
+            return false;
+        }
+        String target = texts[0].trim();
+        View view = null;
+        // A showing dialog covers the game, so it is searched first.
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            view = find(dialog.getWindow().getDecorView(), target);
+        }
+        if (view == null) {
+            view = find(game.get().getWindow().getDecorView(), target);
+        }
+        if (view == null) {
+            throw new IllegalArgumentException("No shown view is named " + target);
+        }
+        // A view without a listener is still tapped, and only the echo tells it apart.
+        boolean handled = view.performClick();
+        System.out.println("clicked " + target + (handled ? "" : ", which has no listener"));
+        return true;
+    }
+
+    /**
+     * The first shown view, the given one or one inside it, whose resource entry name or text is
+     * name; null if there is none.
+     */
+    private static View find(View view, String name) {
+        // As in printScreen, a view that is not shown hides everything inside it.
+        if (!view.isShown()) {
+            return null;
+        }
+        if (name.equals(name(view))
+                || view instanceof TextView && name.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), name);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The resource entry name of the view's id, or "" when it has no id or one made at run time. */
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "";
+        }
+        try {
+            return view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "";
+        }
+    }
+
     private static Method method(String call) {
         // The method name is the text before the first '('; a call without '(' makes substring
         // throw.
@@ -187,10 +268,14 @@
         if (view instanceof TextView) {
             System.out.println("  text: " + ((TextView) view).getText());
         } else if (view instanceof ImageView) {
-            // A view without an id prints an empty name instead of a resource name.
-            String name = view.getId() == View.NO_ID ? "" : view.getResources().getResourceEntryName(view.getId());
-            System.out.println("  image " + name + ": " + (((ImageView) view).getDrawable() != null ? "loaded" : "empty"));
+            // A view without an id, or with one made at run time, prints an empty name instead of a
+            // resource name.
+            System.out.println("  image " + name(view) + ": " + (((ImageView) view).getDrawable() != null ? "loaded" : "empty"));
         } else if (view instanceof ViewGroup) {
+            // A clickable group with a name, such as an ad's frame, is listed so click can reach it.
+            if (view.isClickable() && !name(view).isEmpty()) {
+                System.out.println("  clickable " + name(view));
+            }
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 printScreen(((ViewGroup) view).getChildAt(i));
             }
